When the stored database does not match the schema this class expects, validation stops at the first table that differs and puts two complete table descriptions in the failure message. For a table as wide as `issues`, the reader has to compare the two by eye to find one wrong column, and mismatches in later tables only surface after the first is fixed. A failed validation should report every mismatched table at once and name only what differs in each. Which databases pass, the tables themselves and their order must stay as they are.

`onValidateSchema` walks `TABLES`, builds an expected `TableInfo` for each table, reads the stored one and compares them. On the first inequality it returns a failed `ValidationResult` whose message is the table name followed by the whole expected description and the whole found description. The verdict is correct, but the message is a poor tool for whoever has to repair a migration.

There are two separate causes. The `return` inside the loop hides everything after the first bad table, so a migration with mistakes in three tables needs three rounds of fixing. The message also interpolates both `TableInfo` objects in full, so a single wrong attribute in `issues` is buried in two listings of every column that table has. Removing only the early return would make this second problem worse, because several pairs of full listings would follow one another.

Take a stored database whose `issues` table lacks `content_share_icon_disabled` and whose `toc_settings.style` column allows null. Under the present code the message starts with `issues`, then ` Expected:` and the full listing, then ` Found:` and the other full listing. `toc_settings` is never read, so nothing hints at the second mistake. Only a later run, after `issues` is repaired, would show it.

With the change, the same database gives four short lines. The first is `issues`, and the second is an indented "missing column `content_share_icon_disabled`: expected INTEGER NOT NULL". The third is `toc_settings`, and the fourth is an indented "column `style`: expected TEXT NOT NULL, found TEXT nullable". Both repairs can be made from that one message.

I keep `TableInfo`'s own equality as the only judge of whether a table passes. My comparison runs only after `info() == existing` is false, and it explains the verdict without making it. Writing a second set of acceptance rules here would be risky, since Room has its own ideas about type affinity and default values, and a home-made check could reject databases that open today.

The same principle applies to single columns. `Column.mismatch` compares `info()` with the stored column through Room's column equality, and it yields null when they are equal. A stored type that is spelled differently but that Room accepts is therefore not listed as a difference. If another attribute of that column is wrong, the description shows the stored spelling as it is, which is still accurate.

The comparison needs a table's name, its declared columns and its expected description together. Today these are a map key, a map value and a local variable inside the validation loop, while `createSql` takes the first two as parameters. I could add another companion function with the same two parameters. I prefer a small `Table` class that holds the name and columns and owns the create statement, the expected description and the comparison, so all three visibly come from the same data.

That turns `TABLES` from a linked map into a list. The map is never used for lookup in these places; it is only iterated, either as pairs or through its keys. A list in the same sequence keeps the order for creating, dropping, tracking and clearing. The drop loop, the delete loop and the invalidation tracker then take `name` from each element, and the header comment has to speak of the list's order instead of the map's insertion order.

The SQL must not change by a single character. `createSql` moves into `Table` with the same concatenation, and the KDoc's `toc_settings` example still describes its result. The `single` call also stays, so a table without exactly one primary-key column still throws. `VERSION` and `IDENTITY_HASH` are left alone, because the stored schema is not being altered and touching them would affect existing installations.

A missing table deserves its own wording. SQLite's table pragma returns no rows for a table that does not exist, so the stored description arrives with no columns, and a real SQLite table always has at least one. Without special handling, an absent `categories` table would be reported as four missing columns, which is true but misleading. When `existing.columns` is empty, the report is therefore just `categories` followed by "missing table".

Differences can also run the other way, when the database holds something the schema does not declare. The expected `TableInfo` has empty sets for foreign keys and indices, so any foreign key or index that Room reads makes the table differ. The report names extra columns, foreign keys with their columns and target table, and indices with their columns. Room can supply null for indices, and its equality then probably skips them, so I treat null as nothing to report.

Order matters for a message that people compare between runs. Missing and changed columns follow the declaration order in `TABLES`. Extra columns, foreign keys and indices come from collections whose order I do not want to rely on, so I sort their text. The same database then always produces the same report.

The cost is small. A valid database already has all six tables read, because the loop only stops early on a failure. The extra work falls on the failing path, where the remaining tables are read and some strings are built. Room probably places the message in the exception it throws, so anything that matches on the old ` Expected:` and ` Found:` text would notice the difference; the success result still carries a null message.

Tests should open an in-memory or file database and call the validation with prepared schemas. A freshly created database must pass, and the create statements should be pinned as exact strings. Then I would cover the two-table example above, an absent table, an extra column and an extra index, each checked against the full message. One case should also use a stored type that Room treats as equivalent, such as VARCHAR for a text column, and confirm that it still passes.

@@ -1,10 +1,11 @@
 /*
  * Builds and validates the kiosk database's SQLite schema and hands out its DAOs. TABLES is the
- * single description of that schema, and every table operation follows the map's insertion order:
+ * single description of that schema, and every table operation follows the list's order:
  * createOpenHelper uses it to create, drop and validate tables, createInvalidationTracker to watch
- * them, and clearAllTables to empty them. The schema's identity is fixed by VERSION and
- * IDENTITY_HASH, which the open helper checks against the stored database. DAOs are created lazily
- * against this database and reused for its lifetime.
+ * them, and clearAllTables to empty them. A failed validation names every difference in every
+ * table. The schema's identity is fixed by VERSION and IDENTITY_HASH, which the open helper checks
+ * against the stored database. DAOs are created lazily against this database and reused for its
+ * lifetime.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -74,7 +75,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Tables are created first; room_master_table then records IDENTITY_HASH under id
                 // 42, the row Room reads back on later opens to notice a schema change.
-                TABLES.forEach { (table, columns) -> db.execSQL(createSql(table, columns)) }
+                TABLES.forEach { db.execSQL(it.createSql()) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
@@ -82,7 +83,7 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Only the TABLES names are dropped, so room_master_table stays; registered
                 // callbacks hear of the destructive migration after the drops.
-                TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -99,14 +100,11 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Validation stops at the first table whose stored schema differs and reports both
-                // descriptions; the expected TableInfo lists no foreign keys and no indices.
-                TABLES.forEach { (table, columns) ->
-                    val expected = TableInfo(table, columns.associate { it.name to it.info() }, emptySet(), emptySet())
-                    val existing = TableInfo.read(db, table)
-                    if (expected != existing) {
-                        return RoomOpenHelper.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$existing")
-                    }
+                // Every table is read even after one has differed, so a single message lists all the
+                // differences of the stored schema.
+                val reports = TABLES.mapNotNull { table -> table.mismatch(TableInfo.read(db, table.name)) }
+                if (reports.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, reports.joinToString("\n"))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -123,7 +121,7 @@
      * invalidation.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.keys.toTypedArray())
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Must run off the main thread. Rows are deleted in one transaction, and the finally block
@@ -135,7 +133,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            TABLES.keys.forEach { db.execSQL("DELETE FROM `$it`") }
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -160,53 +158,40 @@
 
     /**
      * info() gives the validation form, with primary-key position 1 or 0 and no default value;
-     * sql() gives the create form, where a nullable column carries no constraint.
+     * sql() gives the create form, where a nullable column carries no constraint; mismatch() tells
+     * how the stored column differs from this one, or gives null when Room takes them as equal.
      */
     private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean = false) {
         fun info() = TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
 
         fun sql() = "`$name` $type" + if (notNull) " NOT NULL" else ""
-    }
-
-    private companion object {
-        const val VERSION = 17
-
-        const val IDENTITY_HASH = "8f3b2c61d04e4a7f9e15c2a7b6d09e34"
-
-        /**
-         * id always makes a non-null TEXT primary key, and number always a non-null INTEGER; text
-         * is nullable unless notNull is passed.
-         */
-        fun id(name: String) = Column(name, "TEXT", notNull = true, primaryKey = true)
-
-        fun text(name: String, notNull: Boolean = false) = Column(name, "TEXT", notNull)
-
-        fun number(name: String) = Column(name, "INTEGER", notNull = true)
-
-        /** The columns of an asset; a content bundle adds its page count. */
-        fun contentColumns() = listOf(
-            id("id"), number("version"), text("url", true), number("content_length"),
-            text("issue_id"), text("preview_issue_id"), text("promo_content_id")
-        )
-
-        /** Each table with its columns, as the DAOs' statements name them. */
-        val TABLES: Map<String, List<Column>> = linkedMapOf(
-            "issues" to listOf(
-                id("id"), text("external_id"), text("alias"), number("sort_index"), number("version"), number("coming_soon"),
-                number("content_length"), number("publication_date"), number("number_of_pages"), number("paid"), number("locked"),
-                number("forceContentPageShareEnabled"), number("content_share_icon_disabled"), text("tags"), text("categories"),
-                text("publication_id", true), text("product_id"), text("display_description", true), text("display_name", true),
-                text("thumbnail_url", true)
-            ),
-            "preview_issues" to listOf(
-                id("id"), text("display_name", true), number("version"), number("number_of_pages"), number("content_length"),
-                text("publication_id", true), text("issue_id")
-            ),
-            "assets" to contentColumns(),
-            "content_bundles" to listOf(number("number_of_pages")) + contentColumns(),
-            "categories" to listOf(id("id"), text("name", true), text("thumbnail_url", true), text("parent_id")),
-            "toc_settings" to listOf(id("publication_id"), number("page_labels_enabled"), text("style", true)),
-        )
+
+        fun mismatch(existing: TableInfo.Column?): String? {
+            val expected = info()
+            if (existing == null) {
+                return "missing column `$name`: expected ${describe(expected)}"
+            }
+            if (expected == existing) {
+                return null
+            }
+            return "column `$name`: expected ${describe(expected)}, found ${describe(existing)}"
+        }
+
+        private fun describe(column: TableInfo.Column): String {
+            val declaredType = column.type.ifEmpty { "untyped" }
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val key = if (column.primaryKeyPosition > 0) " at primary key position ${column.primaryKeyPosition}" else ""
+            return "$declaredType $nullability$key"
+        }
+    }
+
+    /**
+     * One table of the schema. Its create statement, its validation form and the report of a failed
+     * validation all come from the same name and columns.
+     */
+    private class Table(val name: String, val columns: List<Column>) {
+        /** The validation form lists no foreign keys and no indices. */
+        fun info() = TableInfo(name, columns.associate { it.name to it.info() }, emptySet(), emptySet())
 
         /**
          * For toc_settings this yields CREATE TABLE IF NOT EXISTS `toc_settings` (`publication_id`
@@ -214,8 +199,77 @@
          * KEY(`publication_id`)). single throws if a table has no primary-key column or more than
          * one.
          */
-        fun createSql(table: String, columns: List<Column>) =
-            "CREATE TABLE IF NOT EXISTS `$table` (" + columns.joinToString(", ") { it.sql() } +
+        fun createSql() =
+            "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { it.sql() } +
                 ", PRIMARY KEY(`" + columns.single { it.primaryKey }.name + "`))"
+
+        /**
+         * Null if the stored table passes, which TableInfo's own comparison decides; otherwise the
+         * table's name followed by one indented line per difference. A table that does not exist is
+         * read as one without columns.
+         */
+        fun mismatch(existing: TableInfo): String? {
+            if (info() == existing) {
+                return null
+            }
+            if (existing.columns.isEmpty()) {
+                return "$name\n missing table"
+            }
+            val differences = columns.mapNotNull { it.mismatch(existing.columns[it.name]) } + unexpected(existing)
+            return (listOf(name) + differences).joinToString("\n ")
+        }
+
+        /** What only the stored table has, sorted because Room reads it into unordered collections. */
+        private fun unexpected(existing: TableInfo): List<String> {
+            val extraColumns = existing.columns.keys - columns.map { it.name }.toSet()
+            return extraColumns.sorted().map { "unexpected column `$it`" } +
+                existing.foreignKeys.map {
+                    "unexpected foreign key (${it.columnNames.joinToString()}) to `${it.referenceTable}`"
+                }.sorted() +
+                existing.indices.orEmpty().map {
+                    "unexpected index `${it.name}` on (${it.columns.joinToString()})"
+                }.sorted()
+        }
+    }
+
+    private companion object {
+        const val VERSION = 17
+
+        const val IDENTITY_HASH = "8f3b2c61d04e4a7f9e15c2a7b6d09e34"
+
+        /**
+         * id always makes a non-null TEXT primary key, and number always a non-null INTEGER; text
+         * is nullable unless notNull is passed.
+         */
+        fun id(name: String) = Column(name, "TEXT", notNull = true, primaryKey = true)
+
+        fun text(name: String, notNull: Boolean = false) = Column(name, "TEXT", notNull)
+
+        fun number(name: String) = Column(name, "INTEGER", notNull = true)
+
+        /** The columns of an asset; a content bundle adds its page count. */
+        fun contentColumns() = listOf(
+            id("id"), number("version"), text("url", true), number("content_length"),
+            text("issue_id"), text("preview_issue_id"), text("promo_content_id")
+        )
+
+        /** Each table with its columns, as the DAOs' statements name them. */
+        val TABLES: List<Table> = listOf(
+            Table("issues", listOf(
+                id("id"), text("external_id"), text("alias"), number("sort_index"), number("version"), number("coming_soon"),
+                number("content_length"), number("publication_date"), number("number_of_pages"), number("paid"), number("locked"),
+                number("forceContentPageShareEnabled"), number("content_share_icon_disabled"), text("tags"), text("categories"),
+                text("publication_id", true), text("product_id"), text("display_description", true), text("display_name", true),
+                text("thumbnail_url", true)
+            )),
+            Table("preview_issues", listOf(
+                id("id"), text("display_name", true), number("version"), number("number_of_pages"), number("content_length"),
+                text("publication_id", true), text("issue_id")
+            )),
+            Table("assets", contentColumns()),
+            Table("content_bundles", listOf(number("number_of_pages")) + contentColumns()),
+            Table("categories", listOf(id("id"), text("name", true), text("thumbnail_url", true), text("parent_id"))),
+            Table("toc_settings", listOf(id("publication_id"), number("page_labels_enabled"), text("style", true))),
+        )
     }
 }
